Turning the phone while the math alarm's calculator is open wipes whatever was being worked out. The activity is rebuilt, and the running total, the pending operator and the typed digits all go back to zero. The display shows "0" again. Someone half asleep who is partway through the puzzle has to start the sum over. After a rotation, or any other recreation of the activity, the calculator should come back exactly as it was left. That includes the text on the display, even when it reads "Error".

The calculator keeps its whole state in four plain fields. value is the running result, hasValue says whether that result can act as a left operand, op holds the label of the pending operator, and entry holds the digits typed so far. onCreate inflates the layout, wires the listeners and unconditionally sets the display to "0". Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with the field initialisers: 0, false, "" and "". onCreate then paints "0" over the display.

Take an example. The user types 1, 2, presses + and types 7. At that point value is 12, hasValue is true, op is "+", entry is "7" and the display reads "12 + 7". After a rotation today, all four fields are back at their defaults and the display reads "0". Pressing = does nothing, because op is empty. The user has to retype the whole chain. With the state carried across, the new instance has value 12, hasValue true, op "+" and entry "7", and shows "12 + 7". Pressing = then runs calculate and shows 19, just as it would have without the rotation.

The display is the awkward part. A TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not. Even if it did, the view state is put back only after onCreate has run. The text would then disagree with the fields, for instance showing "12 + 7" over a blank state where = does nothing. So the display has to be restored together with the fields and from the same bundle.

I first considered rebuilding the display text from the fields, since every branch of onClick derives it from value, op and entry. That fails for "Error". On division by zero, calculate calls clear() before it shows "Error", so the fields behind an Error screen look exactly like a fresh start. The Error text also lingers on purpose in some cases. An operator pressed while hasValue is false changes nothing on screen, and = with no operator does nothing either. A display rebuilt from the fields would turn "Error" into "0" on rotation, which is a visible difference. Saving the shown text as it is keeps every case exact, including ones I might not have thought of.

The natural home for this is onSaveInstanceState, with the bundle that onCreate already receives. The alternatives the code might suggest are weaker. Declaring the orientation change as handled in the manifest would mean touching another file. It would also not cover the activity being recreated after the process was killed in the background, which can happen while the alarm screen sits behind it. Holding the fields in a retained object would need an architecture library the file does not use. The bundle covers both rotation and process death, and its types map directly onto double, boolean and String.

The keys become private constants next to DIGITS. They carry a calculator prefix so they cannot collide with anything the support library stores in the same bundle. There are five: one for each field and one for the display text. The names and values are private to this class, so no caller depends on them.

In onCreate, the unconditional setText("0") becomes a branch. With no saved state, the display is set to "0" as before, so a fresh launch from the puzzle screen behaves as today. With saved state, a small restore method fills the fields and the display. I keep the restore in its own method beside clear() rather than inline in onCreate. That keeps onCreate short and puts the two state-resetting routines next to each other.

onSaveInstanceState calls super first so the support library's own view and fragment state is still written. Then it puts value, hasValue, op, entry and the display text. op is saved as the label itself, for example "+" or the Unicode minus, because calculate compares against exactly those strings. The rebuilt activity inflates the same layout, so its buttons carry the same labels, and a restored op still matches the branch it should.

The restore reads the three strings first. If any of them is missing, it falls back to clear() and "0" rather than half-restoring. A half-restored state could be, for example, an op with no display, or an entry with a null op that would break op.equals later. A bundle written by this class always holds all five keys, so this branch only matters for a bundle from somewhere unexpected. It costs a few lines. When the strings are present, getDouble and getBoolean are read with the same defaults as the field initialisers, 0 and false.

Now the Error case. With 5 ÷ 0 =, calculate clears the fields and shows "Error". The saved state is then 0, false, "", "" and "Error". After rotation today the screen shows "0". With the change it shows "Error", and pressing 3 starts a new entry showing "3", exactly as it would without the rotation. An operator pressed right after an Error rotation is still ignored, since hasValue is false, and the screen keeps "Error" as before.

Other in-between states need checking too. With an operator just pressed, entry is "" and the display reads something like "5 ×". Both come back, and pressing another operator still replaces the pending one. Right after =, op is "" and hasValue is true. So after restoring, typing a digit still resets hasValue and starts a new sum, because the digit branch reads the restored fields exactly as it reads live ones. The 12-character cap on entry and the lone-"0" rule also work unchanged, since entry comes back as the same string.

The comments need to follow the behaviour. The header that describes the class gains a sentence saying the sum in progress survives recreation. The short comment above the class, which says Back returns to the puzzle, mentions that rotation keeps the work. The field comment says that all four fields and the display are saved and put back. The remark in calculate about clearing state before showing "Error" stays true and needs no change.

A test should drive the activity through a recreation in a few states and then continue the sum. Mid-entry, "12 + 7" then = should give "19". Just after an operator, "5 ×" then 4 = should give "20". After an error, "Error" should still show, and a following digit should start over. After a result, typing a digit should start a new number rather than append to the result. A fresh launch should still show "0". The existing alarm test reaches the calculator from the equation screen, and nothing in that path changes.

@@ -3,7 +3,8 @@
  * onClick sorts keys into clear, equals, operators and digits. An operator folds the typed entry
  * into the running value through calculate, and equals does the same and then clears the operator.
  * Division by zero resets all state and shows Error. Results are printed by format with at most
- * eight decimals.
+ * eight decimals. The sum in progress and the display text are saved with the instance state, so
+ * rotating the screen or any other recreation of the activity brings the calculator back as it was.
  */
 package com.app.todolist.lazyalarm.activity;
 
@@ -19,15 +20,25 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-// A plain calculator, opened from the ringing screen of a math alarm. Back returns to the puzzle.
+// A plain calculator, opened from the ringing screen of a math alarm. Back returns to the puzzle,
+// and turning the phone keeps the work done so far.
 public class Activity_Calculator extends AppCompatActivity implements View.OnClickListener {
 
     private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
+    // Bundle keys for the calculation in progress, so that rotating the phone while working out
+    // the puzzle does not wipe it.
+    private static final String STATE_VALUE = "calculator_value";
+    private static final String STATE_HAS_VALUE = "calculator_has_value";
+    private static final String STATE_OP = "calculator_op";
+    private static final String STATE_ENTRY = "calculator_entry";
+    private static final String STATE_DISPLAY = "calculator_display";
+
     /**
      * value is the running result, and hasValue marks it as ready to be a left operand. op is the
-     * pressed operator's label ("" for none), and entry holds the digits being typed.
+     * pressed operator's label ("" for none), and entry holds the digits being typed. All four,
+     * together with the display text, are saved in onSaveInstanceState and put back by restore.
      */
     TextView tvDisplay;
     double value = 0;
@@ -50,7 +61,23 @@
         findViewById(R.id.buttonDivide).setOnClickListener(this);
         findViewById(R.id.buttonEquals).setOnClickListener(this);
         findViewById(R.id.buttonClear).setOnClickListener(this);
-        tvDisplay.setText("0");
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            tvDisplay.setText("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VALUE, value);
+        outState.putBoolean(STATE_HAS_VALUE, hasValue);
+        outState.putString(STATE_OP, op);
+        outState.putString(STATE_ENTRY, entry);
+        // The display is saved as shown, because "Error" cannot be rebuilt from the fields: the
+        // state behind it has already been cleared.
+        outState.putString(STATE_DISPLAY, tvDisplay.getText().toString());
     }
 
     @Override
@@ -131,6 +158,24 @@
         entry = "";
     }
 
+    // Puts back what onSaveInstanceState stored. A bundle with missing pieces starts over from
+    // zero instead of leaving a half-restored sum.
+    private void restore(Bundle state) {
+        String savedOp = state.getString(STATE_OP);
+        String savedEntry = state.getString(STATE_ENTRY);
+        String savedDisplay = state.getString(STATE_DISPLAY);
+        if (savedOp == null || savedEntry == null || savedDisplay == null) {
+            clear();
+            tvDisplay.setText("0");
+            return;
+        }
+        value = state.getDouble(STATE_VALUE, 0);
+        hasValue = state.getBoolean(STATE_HAS_VALUE, false);
+        op = savedOp;
+        entry = savedEntry;
+        tvDisplay.setText(savedDisplay);
+    }
+
     private String format(double number) {
         // Uses '.' as the separator with no grouping. For example, 10 ÷ 4 shows "2.5" and 1 ÷ 3
         // shows "0.33333333".
